After a face photo is changed, a caller who wants to show the stored photo has to subscribe to the update and then start the photo lookup by hand, nesting one subscription inside another. The repository should offer one call that updates the photo and then returns the refreshed photo info. A failed update should skip the lookup.

The repository passes each request straight to its API object. `updatePhotoEmployee` returns an `Observable<Object>` from `updatePhotoEmployeeApi.loadData`, and `queryPhotoEmployee` returns an `Observable<VisitorInfoVo>` from `queryPhotoEmployeeApi.loadData`. The face reset presenter uses both, each with `observeOn(AndroidSchedulers.mainThread())`. To show the new photo after an update, it has to start the query inside the update's subscriber. That splits error handling across two subscriptions and runs the second request from the main thread. Sequencing "update, then reload" is part of this repository's job, so it belongs here rather than in each caller.

I will add a public method on the class that takes the update parameters and the query parameters. It calls the existing `updatePhotoEmployee`, drops whatever that emits with `ignoreElements()`, and then continues with `queryPhotoEmployee` through `andThen`. I prefer this to `flatMap`. With `flatMap`, the query would run once per emitted item, or not at all if the update completed without emitting. With `andThen`, the query runs exactly once after a successful completion. I wrap the query in `Observable.defer` so that `loadData` for the query is only called on subscription, after the update finishes, and not while the chain is being built. The method goes on the class, not on `IFaceResetRepository`, so the interface and its other implementations stay as they are. The presenter already holds a `FaceResetRepository`, so it can call the method directly.

Some cases need care. If the update errors, the `Completable` carries the error and the query is never subscribed, so the caller gets just that error. If the query errors, that error reaches the subscriber in the same way. The two parameter maps are passed on unchanged, as the file's header says for every call. I will extend that header to mention the chained call. The existing methods keep their behaviour.

For example, suppose the update emits one `Object` and completes. Today the caller receives that `Object` and must issue the query itself. With the new method, the caller receives only the single `VisitorInfoVo` from the query. If the update fails, the caller receives the update's error and no `VisitorInfoVo`. A test should check that the query is subscribed only after the update completes, and that it is never subscribed when the update errors.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that forwards face-photo lookups, photo updates and paged operation-log
- * queries to three API objects. Parameter maps go to the APIs as given; unlike the ticket
+ * queries to three API objects, and can chain a photo update with a fresh photo lookup so the
+ * caller gets the stored result in one stream. Parameter maps go to the APIs as given; unlike the ticket
  * repositories here, nothing adds a venue id and nothing is cached.
  */
 package com.lanvonia.xmstmemployee.core.workbench.repository;
@@ -58,6 +59,18 @@
         return updatePhotoEmployeeApi.loadData(params);
     }
 
+    /**
+     * Updates the photo and, only after the update completes successfully, queries the photo
+     * again with queryParams. Whatever the update emits is dropped; an update error ends the
+     * stream without running the query.
+     */
+    public Observable<VisitorInfoVo> updateAndQueryPhotoEmployee(HashMap<String, Object> updateParams,
+                                                                 HashMap<String, Object> queryParams) {
+        return updatePhotoEmployee(updateParams)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> queryPhotoEmployee(queryParams)));
+    }
+
     @Override
     public Observable<PageData<VisitorInfoVo>> listFirstPage(Map<String, Object> paramMap) {
         // First and next page both go to the biometric operation log API, with VisitorInfoVo as
